The helpers describe only one network at a time. The local address lookup stops at the first IPv4 address it meets, and the broadcast address is worked out from the Wi-Fi DHCP data alone. A device that is attached to several subnets, for example Wi-Fi plus its own hotspot, therefore cannot announce itself on all of them, and peers on the other subnet do not find it. Callers should be able to get all local IPv4 addresses, and all broadcast addresses without duplicates. The existing single-address lookups must keep returning what they return today.

The need comes from two lookups that each give a single answer. getLocalIpv4Address walks the network interfaces and returns from inside the inner loop as soon as ip is an Inet4Address and not loopback. Any second address is never looked at. Which one wins depends purely on enumeration order, so on a device with two attached networks the caller gets one of them and has no way to learn that another exists.

getBroadcastAddress has the same limit for a different reason. It asks WifiManager for its DhcpInfo and finally turns one packed int into four quads and one InetAddress. That describes the Wi-Fi client connection and nothing else. A hotspot subnet that the device itself serves, or a wired adapter, is probably not covered by that data, so a sender that relies on this method has only one subnet to announce on.

A concrete case makes this plain. Suppose the device is 192.168.1.23 on Wi-Fi with a 24-bit prefix and also 192.168.43.1 on its own hotspot with the same prefix length. If the packed broadcast int is 0xFF01A8C0, the loop fills quads with 192, 168, 1 and 255, and getBroadcastAddress returns 192.168.1.255. Nothing returns 192.168.43.255. With Wi-Fi enumerated first, getLocalIpv4Address gives 192.168.1.23 and 192.168.43.1 stays hidden.

I want the existing walk to produce the full list and the single lookup to be its first entry. So getLocalIpv4Addresses takes over the loop and collects each match with addresses.add, and getLocalIpv4Address returns addresses.get(0), or null when the list is empty. The filter and the order are untouched, so the first element is exactly the address that the early return picks today. Writing a second loop beside the first would also work, but then two copies of the same filter could drift apart.

The failure path needs a check as well. Today a SocketException from listing the interfaces is swallowed and the method returns null. In the new form the same catch leaves addresses empty, the list method returns that empty list, and the single lookup maps it back to null. Callers that test for null see no difference. For the list method an empty list is the natural answer, because a caller that iterates over it needs no special case.

For broadcasts I add getBroadcastAddresses, which takes the Context and puts the result of getBroadcastAddress first. Keeping that result at the head means a caller that moves from one method to the other still targets the address it uses now, followed by the extra ones. After it comes the broadcast address of each local IPv4 address, skipped when it is already in the list. In the example above the list is 192.168.1.255 and then 192.168.43.255: the Wi-Fi interface yields 192.168.1.255 a second time, and the contains test drops it.

I could instead make getBroadcastAddress itself smarter, say by picking the interface that looks most useful. I decide against that. It returns one address by signature, so it would still miss a subnet, and it would silently change results for callers that depend on the Wi-Fi answer. A separate method leaves the old contract alone, and a short Javadoc on getBroadcastAddress now says that it covers Wi-Fi only and points to the wider one.

The prefix arithmetic does not need to be written by hand for the other interfaces. NetworkInterface exposes its InterfaceAddress entries, and each of those already knows its broadcast address. The private getInterfaceBroadcast finds the interface for a local address, looks for the entry whose address equals it, and returns getBroadcast. Matching on the address matters, because one interface can carry IPv6 entries or several IPv4 entries, and taking the first entry could give null or the wrong subnet.

There are several ways for that helper to have no answer, and all of them end in null. The interface may have vanished between the two calls, it may be down, or the entry may have no broadcast address, which is typical of point-to-point links such as many mobile data connections. getBroadcastAddresses simply leaves null out. This also means a mobile link usually adds nothing to the list, which suits local discovery. If a particular device does report a broadcast address on its mobile interface, it is listed like any other.

Reading an interface can also throw SocketException. I catch it inside the loop, per address, so one unreadable interface does not cost the caller the remaining subnets. UnknownHostException still passes through, because it comes from getBroadcastAddress and callers of that method already have to deal with it. The new method therefore declares the same exception as the old one and is easy to switch to.

Locking stays as it is for the single lookup. Both address methods are static synchronized, and since the monitor is reentrant, calling the list method from getLocalIpv4Address cannot block on itself. The comment about the class lock and getMacAddress moves along with the code it describes, and the opening comment of the file needs to speak of local addresses in the plural and of every attached subnet. The imports grow by InterfaceAddress, ArrayList and List, all from the standard library.

The tests worth having pin the compatibility first: getLocalIpv4Address equals the first entry of getLocalIpv4Addresses, or is null when that list is empty, and no listed address is loopback. For broadcasts, the first entry equals what getBroadcastAddress returns for the same Context, no address appears twice, and no entry is null. The two-subnet case probably has to be checked on a real device with Wi-Fi and hotspot both active, since interfaces are hard to fake. Code that sends announcements has to loop over the new list to benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the device's network state from Android system services and from the
  * Java network-interface list. They cover connectivity checks, the network type, the Wi-Fi SSID
- * and IP, the first local IPv4 address, a MAC address and the subnet broadcast address. The Wi-Fi
+ * and IP, the local IPv4 addresses, a MAC address and the broadcast address of the Wi-Fi subnet or
+ * of every attached subnet. The Wi-Fi
  * IP and the DHCP fields arrive from WifiManager as packed ints whose lowest byte is the first
  * octet, and both are unpacked byte by byte in that order. Each method looks up its service from
  * the Context it is given and keeps no state between calls.
@@ -17,10 +18,13 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkUtils {
     /**当前网络类型*/
@@ -54,10 +58,21 @@
 	 * @return
 	 */
     public synchronized static Inet4Address getLocalIpv4Address() {
-        // Walks every interface and every address in enumeration order and returns the first
-        // address that is IPv4 and not loopback. It returns null when there is none or when
-        // listing the interfaces throws SocketException. Because the method is static
-        // synchronized, calls lock on the class, which also excludes getMacAddress.
+        // The first entry of the full list, or null when that list is empty.
+        List<Inet4Address> addresses = getLocalIpv4Addresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * 获取本机所有IPv4地址(不含回环地址)
+     * @return 没有地址时返回空列表
+     */
+    public synchronized static List<Inet4Address> getLocalIpv4Addresses() {
+        // Walks every interface and every address in enumeration order and collects each address
+        // that is IPv4 and not loopback. The list is empty when there is none or when listing
+        // the interfaces throws SocketException. Because the method is static synchronized,
+        // calls lock on the class, which also excludes getMacAddress.
+        List<Inet4Address> addresses = new ArrayList<Inet4Address>();
         try {
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface
                     .getNetworkInterfaces();
@@ -67,13 +82,13 @@
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress ip = inetAddresses.nextElement();
                     if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                        return (Inet4Address) ip;
+                        addresses.add((Inet4Address) ip);
                     }
                 }
             }
         } catch (SocketException e) {
         }
-        return null;
+        return addresses;
     }
     /**
      * 获取mac地址    
@@ -144,6 +159,10 @@
         return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
     
+    /**
+     * 获取wifi子网的广播地址，所有子网的广播地址见getBroadcastAddresses
+     * @param context
+     */
     public static InetAddress getBroadcastAddress(Context context) throws UnknownHostException {
     	WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     	DhcpInfo dhcp = wifiManager.getDhcpInfo();
@@ -158,6 +177,43 @@
 			quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
 		}
 		return InetAddress.getByAddress(quads);
+    }
+
+    /**
+     * 获取本机所在的所有子网的广播地址(不重复)
+     * @param context
+     * @return 第一个是getBroadcastAddress的结果，其后是其他网卡的广播地址
+     */
+    public static List<InetAddress> getBroadcastAddresses(Context context) throws UnknownHostException {
+        List<InetAddress> broadcasts = new ArrayList<InetAddress>();
+        broadcasts.add(getBroadcastAddress(context));
+        for (Inet4Address localAddress : getLocalIpv4Addresses()) {
+            InetAddress broadcast = null;
+            try {
+                broadcast = getInterfaceBroadcast(localAddress);
+            } catch (SocketException e) {
+                // An interface that cannot be read is skipped, so the others are still listed.
+            }
+            if (broadcast != null && !broadcasts.contains(broadcast)) {
+                broadcasts.add(broadcast);
+            }
+        }
+        return broadcasts;
+    }
+
+    private static InetAddress getInterfaceBroadcast(Inet4Address localAddress) throws SocketException {
+        // Returns null when the interface is gone or down, or when the address has no broadcast
+        // address, as on point-to-point links.
+        NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+        if (networkInterface == null || !networkInterface.isUp()) {
+            return null;
+        }
+        for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+            if (localAddress.equals(address.getAddress())) {
+                return address.getBroadcast();
+            }
+        }
+        return null;
     }
     
     /**
